Messages sent through the base fragment are not tied to its lifetime, so a toast can still run against a fragment that has already been detached. Messages pending at detach, or sent after it, should be dropped. Attached fragments, including re-attached ones, must keep showing theirs.

Today showMessageAsync builds a fresh CoroutineScope on Dispatchers.getMain() for every call and launches into it. Nothing keeps that scope, so only a caller that holds the returned Job can stop the coroutine. The toast body receives this, and ShowFragmentToastJob keeps the fragment in a field, so it probably asks the fragment for a context when it runs. The launch is dispatched through the main thread's queue, which leaves room for the fragment to be detached first. The toast then works on a fragment without a host, which probably ends in an exception, and the fragment stays reachable until the coroutine is done.

I want one scope per fragment instance, cancelled in onDetach. MainScope() suits this: it uses the same main dispatcher and a supervisor job, so one failing message does not cancel its siblings, just as separate scopes are independent now. Cancelling when the view goes away would be simpler to pair with the binding, but a fragment whose view is destroyed can still be attached and still has a context, so its messages would be lost for no reason. Cancelling only the pending children at detach is not enough either, because a late background callback could launch again afterwards.

A cancelled scope stays cancelled, and the same fragment instance can be attached again, so onAttach has to supply a new one when the current one is no longer active. Checking for that, rather than always replacing the scope, keeps a message launched before the first attach under the scope that onDetach cancels. The field is volatile because showMessageAsync may be called off the main thread. Subclasses that override onAttach or onDetach must call super, which the platform already expects of them.

Take showMessageAsync("Saved") followed by a detach before the main thread reaches the coroutine. Under the present lines the body still runs with the detached fragment; under the new ones the job is cancelled before it starts and no toast appears. If "Saved" is sent after the detach, the caller still gets a Job, but one that is already cancelled. A test should pin both cases, plus a detach followed by an attach, after which the message goes through again.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -39,6 +40,9 @@
      */
     public VB binding;
 
+    // Runs the messages of this fragment; cancelled while the fragment is detached.
+    private volatile CoroutineScope messageScope = CoroutineScopeKt.MainScope();
+
     public abstract VB inflateBinding(LayoutInflater inflater, ViewGroup container);
 
     public abstract void initMain();
@@ -49,11 +53,26 @@
         Job job;
         coroutineCallback = new ShowFragmentToastJob(message, this, null);
         CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
-        // Each call starts a new scope on the main dispatcher. The coroutine passes the toast body
+        // All calls share messageScope, which onDetach cancels. The coroutine passes the toast body
         // and its continuation to MainDispatcherLogger.log, and the returned Job can be used to
         // cancel it.
-        job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> MainDispatcherLogger.INSTANCE.log(coroutineCallback, continuation));
+        job = BuildersKt.launch(messageScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> MainDispatcherLogger.INSTANCE.log(coroutineCallback, continuation));
         return job;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An instance that is attached again after onDetach needs a live scope.
+        if (!CoroutineScopeKt.isActive(messageScope)) {
+            messageScope = CoroutineScopeKt.MainScope();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        CoroutineScopeKt.cancel(messageScope, null);
+        super.onDetach();
     }
 
     @Override
